The reward video screen keeps no memory of what already happened. If the ad SDK reports completion more than once, or the activity is recreated after the reward (rotation, or the system restoring it), the stored count is lowered again and InteractionActivity opens a second time. Retrying can also start a second load while one is still pending. Closing or skipping the video early just makes the screen vanish without explanation. The screen should grant the reward at most once per visit, survive recreation without handing out a new chance, and tell the user when they left without earning anything.

Today the activity creates a `RewardVideoAD` in `onCreate`, reads `uid` and `key` from the intent, and builds a `ReloadLayer` whose listener calls `mRewardVideoAD.loadAD()`. All real work happens in `onVideoComplete`. It hides the layer, writes today's date as year_month_day under `Record_IncentiveVideo_maiyou_time`, reads `Record_IncentiveVideo_maiyou_num`, writes that value minus one back, and starts `InteractionActivity` with the same `uid` and `key`. `onADClosed` only calls `finish()`, `onFailed` shows a toast and the reload layer again, `onSuccess` only logs, and the other callbacks, including `onSkippedVideo` and `onADLoad`, are empty.

Nothing in that flow remembers that the reward was already given. The method has no guard, so every call lowers the counter and opens the next screen. Take a stored counter of "3". If completion is reported once, the counter becomes "2" and `InteractionActivity` opens once. If it is reported twice, the counter ends at "1" and two `InteractionActivity` instances are stacked. With the change the first call sets a flag and does the work, and the second returns at once, so the counter stays at "2" and only one screen opens.

Recreation has the same weakness. Rotation or restoration after process death probably rebuilds the activity, unless the manifest opts out of configuration changes. When that happens `onCreate` runs again from scratch: a fresh `RewardVideoAD`, a fresh `ReloadLayer`, and through its listener a fresh `loadAD()`. The user can then watch a second video in the same visit and lower the counter again. The rest of the app, starting with the earn-money list, treats this counter as the budget of rewarded views. So the screen itself has to say "this visit is used up".

I want one piece of visit state that survives recreation: whether the reward has been granted. I also want whether the user skipped, so the closing message can say why nothing was earned. Both are plain booleans. They go into the `Bundle` in `onSaveInstanceState` under two private key constants and are read back from `savedInstanceState` in `onCreate`. If the restored `rewardGranted` is true, `onCreate` calls `finish()` and returns before it creates the ad object or the reload layer. The next screen was already opened on the first pass, so nothing is left for this activity to do. Returning early also means `mRewardVideoAD` stays null in that case. The existing null check in `onDestroy` now covers a real path, and I reword its comment to say so.

One alternative is to store "reward granted" through `ReadAndWrite` next to the date and counter. That would leak across visits and change what the saved preferences hold, which other screens probably read. The saved instance state is scoped to exactly one visit of this activity, which matches the meaning. I also keep the stored format untouched. The date string and the minus-one write stay exactly as they are, and only whether they run a second time changes.

I also consider moving the grant to `onReward`, which the listener interface offers. That would change when the counter drops for every user, and I cannot tell from here how the SDK orders `onReward` against `onVideoComplete`. Granting stays in `onVideoComplete`, and it is made idempotent there.

The second gap is concurrent loads. `onFailed` shows the reload layer so the user can retry, and that retry goes straight to `loadAD()`. Nothing stops a retry from firing while an earlier request is still outstanding. I route the listener through a small private method, `loadRewardVideo`. It returns early when a load is pending, when the reward is already granted, or when the activity is finishing. Otherwise it marks `adLoading`, clears `videoSkipped` for the new attempt, and calls `loadAD()`. `onADLoad` and `onFailed` clear `adLoading`, so a failed attempt can still be retried exactly as it is today.

The third gap is feedback. `onADClosed` finishes silently whether or not the video was completed. The user lands back on the list and cannot tell if the tap counted. When `rewardGranted` is still false at close, I show a toast through the same `ToastUtil.show` the failure path already uses. It says the video was skipped when `onSkippedVideo` fired, and otherwise that the video was not watched to the end. `finish()` still runs afterwards in both cases. When the reward was granted, closing behaves exactly as now: `InteractionActivity` is already open and this activity simply finishes.

The `onVideoComplete` body keeps its order. It hides the layer, writes the date, lowers the counter and starts the next screen. The new guard and flag assignment sit in front of it. I set the flag before the writes rather than after, so a re-entrant or repeated callback during the writes cannot slip through. The comment describing the counter arithmetic stays true, because one completion still turns "3" into "2" and 0 into "-1".

For edge cases, a restored activity whose reward was not granted behaves as a first visit. `adLoading` is deliberately not saved. A request from the destroyed instance belonged to the destroyed ad object, which `onDestroy` released, so the new instance must be free to load. `videoSkipped` is saved because the close message after recreation should still explain a skip. `onFailed` arriving after the reward can only come from a stale request. It still shows the reload layer as before, but `loadRewardVideo` will not load again because `rewardGranted` is set.

Callers do not notice anything in how they start this screen. The earn-money list still builds an intent for `RewardVideoADActivity` with `uid` and `key` extras, and those are read the same way. No public name changes, and the `RewardVideoADListener` methods keep their signatures. The class header comment gains a sentence about the once-per-visit rule and the close message, so it keeps describing the screen accurately.

A test should cover several cases. Two `onVideoComplete` calls with a stored "3" must leave "2" and start one `InteractionActivity`. Recreating the activity after completion must finish it without creating an ad or loading. A reload tap while `adLoading` is true must not call `loadAD()`, while one after `onFailed` must. `onADClosed` without completion must show the toast and still finish, with the skip wording after `onSkippedVideo`.

@@ -3,6 +3,8 @@
  * counter before opening InteractionActivity with the same uid and key. The ad is loaded through
  * ReloadLayer's callback, and a failed load shows the layer again so the user can retry. Closing
  * the ad finishes the activity, and onDestroy releases the ad object.
+ * The reward is granted at most once per visit, also across activity recreation, only one load
+ * runs at a time, and closing before the video ends tells the user that nothing was earned.
  */
 package com.sysaro.xianmai.task.incentivevideo;
 
@@ -37,27 +39,66 @@
     ReloadLayer reloadLayer;
     String uid, key;
 
+    // Saved state keys so a recreated activity does not hand out the reward a second time.
+    private static final String STATE_REWARD_GRANTED = "state_reward_granted";
+    private static final String STATE_VIDEO_SKIPPED = "state_video_skipped";
+
+    // True once the video has been watched to the end and the reward has been recorded.
+    private boolean rewardGranted = false;
+    // True while a loadAD call is outstanding, so the reload layer cannot start a second one.
+    private boolean adLoading = false;
+    // True when the user skipped the video, used to explain why no reward was given.
+    private boolean videoSkipped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_video_ad);
 
         ViewUtils.inject(this);
-        mRewardVideoAD = new RewardVideoAD(this, this);
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            videoSkipped = savedInstanceState.getBoolean(STATE_VIDEO_SKIPPED, false);
+        }
         uid = getIntent().getStringExtra("uid");
         key = getIntent().getStringExtra("key");
+        if (rewardGranted) {
+            // The reward for this visit is already recorded and the next screen already opened;
+            // a recreated activity must not load another ad.
+            finish();
+            return;
+        }
+        mRewardVideoAD = new RewardVideoAD(this, this);
         // Loading happens only through this listener; onCreate never calls loadAD directly.
         reloadLayer = new ReloadLayer(this, linearLayout_root, new ReloadLayer.ReloadLayerListener() {
             @Override
             public void onCreate() {
-                mRewardVideoAD.loadAD();
+                loadRewardVideo();
             }
         });
 
     }
 
+    /**
+     * 加载激励视频；已有请求未返回、奖励已发放或页面正在关闭时不再重复加载。
+     */
+    private void loadRewardVideo() {
+        if (adLoading || rewardGranted || isFinishing()) {
+            return;
+        }
+        adLoading = true;
+        videoSkipped = false;
+        mRewardVideoAD.loadAD();
+    }
+
     @Override
     public void onVideoComplete() {
+        if (rewardGranted) {
+            // Completion reported again: the date and counter are recorded only once per visit.
+            return;
+        }
+        rewardGranted = true;
+        adLoading = false;
         reloadLayer.hide();
         ReadAndWrite readAndWrite = new ReadAndWrite(this);
         final Calendar c = Calendar.getInstance();
@@ -90,12 +131,16 @@
 
     @Override
     public void onADClosed() {
+        if (!rewardGranted) {
+            // Closing before the end earns nothing; say so instead of leaving silently.
+            ToastUtil.show(this, videoSkipped ? "已跳过视频，未获得奖励" : "未看完视频，未获得奖励");
+        }
         finish();
     }
 
     @Override
     public void onADLoad() {
-
+        adLoading = false;
     }
 
     @Override
@@ -125,7 +170,7 @@
 
     @Override
     public void onSkippedVideo() {
-
+        videoSkipped = true;
     }
 
     @Override
@@ -135,16 +180,25 @@
 
     @Override
     public void onFailed(int p0, AdError adError) {
+        adLoading = false;
         ToastUtil.show(this, "广告加载失败");
         // Showing the reload layer again lets its callback retry loadAD.
         reloadLayer.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of this visit is kept; a pending load belongs to the destroyed ad object.
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putBoolean(STATE_VIDEO_SKIPPED, videoSkipped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad object when the activity is destroyed; the null check covers the case
-        // where onCreate never created it.
+        // where onCreate returned early because the reward had already been granted.
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
         }
